The SDK set-up accepts a single IM server address, and build() hands the link a candidate list holding only that address. If that server is unreachable, the client has nothing else to try.

Let the app supply backup "host:port" addresses, offered in order after the main one. Skip malformed entries and duplicates. If only backups are set, build() should still connect. A directly entered server must stay the only candidate. Backups must not outlive a move to a different main address. Set-ups that give one address must connect exactly as they do today.

The set-up ends in build(), which opens the IM link when autoConnect is on, imServer is not empty and the client bootstrap is not already active. The call it makes is connectTcp with imServer as the first argument and a singleton list of that same imServer as the second. The parameter shape already allows for several candidates, but this class never has more than one to give, because the only IM address build() reads is the imServer string.

That is the whole cause of the gap. The address comes from the boot info as "host:port", and if that one machine is down, the list offers no alternative. How connectTcp walks its second argument is outside this class. It probably treats the list as the addresses to try, with the first argument as the preferred one, and that should be confirmed before relying on failover in practice. What this class can do is stop limiting the list to one entry.

The most direct alternative is to let imServer carry several addresses separated by commas. I reject it because imServer is a public field documented as one "host:port", and anything that reads it would suddenly receive a string that is not an address. Turning the field into a list breaks the same readers. So imServer keeps its type and meaning, and the backups live in their own list beside serverTag, in the section for the long link.

The backup list is private, unlike most fields here, because it carries a promise the public ones do not: every entry has passed the address check and appears once. I also replace it wholesale with an unmodifiable list each time instead of changing it in place. SdkManager keeps one static config, so a reader that already holds the list should not see it shift while the set-up runs again.

Two ways of filling it seem worth having: replacing the whole set, and appending one address, which suits chained calls. Both go through the same small helper, so the rules cannot drift apart. A null list means no backups, and a null entry is treated as blank and therefore skipped.

The check on an entry is deliberately narrow. It trims the ends, requires exactly one colon with something before it, and requires a port of one to five digits between 1 and 65535. Limiting the length before parsing means Integer.parseInt cannot overflow. A second colon rules out both an address with a scheme in front and a bare IPv6 address. IPv6 backups are therefore refused for now, since "host:port" is the documented form and I would have to check how the link splits anything else.

I do not apply that check to the main address. setImServer stores whatever it is given today, turning null into an empty string, and rejecting values there would change what existing set-ups do. Skipping a bad backup costs only a spare, whereas refusing a main address could leave the app with no link at all.

The combined order is computed when it is asked for: the main address if there is one, then each backup not already present. Take a main address of "main:9000" and backups of " spare:9000 ", "spare:9000", "spare", "tcp://spare:9000" and "main:9000". The stored backups become "spare:9000" and "main:9000", and the combined list is "main:9000", "spare:9000". Under the present lines the same main address gives connectTcp "main:9000" and a list holding only "main:9000", with nowhere to put the rest.

The empty main address needs a decision. Today build() skips the connection when imServer is empty, which is right when there is no other address. With "spare:9000" as a backup and no main address, the combined list is not empty, so build() connects with "spare:9000" as both the first argument and the only candidate. With no backups either, the list is empty and the connection is skipped as before.

directConnect pulls the other way. It marks a server that was scanned or typed in, so the user has picked that machine specifically. Quietly falling over to another one would contradict the choice, and the auth goes out once the link is ready. While the flag is set, the combined list therefore stops after the main address. The backups stay stored and count again once the flag is cleared, and the comment on the field has to say so.

The longer-lived hazard is stale backups. Because the config is shared and static, an app that moves from "main:9000" to "other:9000" would otherwise keep offering the first deployment's spares to the second. setImServer therefore drops the backups when a non-empty address is replaced by a different one, including by an empty one. Setting the same address again keeps them, so repeating the set-up does no harm, and so does setting the first address, so backups given beforehand survive. After a real change the new backups must come after setImServer, and its comment states that.

In build() I only compute the list inside the autoConnect branch. Reading imServer unconditionally would add a failure for a config whose public field was set to null while autoConnect is off, a case the current short-circuit never reaches. The isActive test still comes after the emptiness test, so the bootstrap is not consulted when there is nothing to connect to, and initSdk still runs last whatever happened before it.

A link that is already open stays as it is, even if the backups change. The existing comment promises to open the link only when it is not open, and tearing down a working connection because a spare was added would be a poor trade. New backups take effect the next time build() finds the link inactive. The comment on build() needs to mention the backups, since it currently speaks of imServer alone.

Tests should first pin the unchanged case: one main address and no backups yields a list equal to the singleton passed today, with the same first argument. Beyond that they should cover the mixed example above, ports 0, 65535 and 65536, a backup-only set-up, the direct flag switched on and then off, and the three setImServer cases of first, same and different address. A check that the returned backup list refuses modification guards the promise about its entries.

@@ -6,6 +6,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.lorbedor.imsdk.racing.model.NodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -372,6 +374,11 @@
     public String appKey;
     /** boot 下发的 IM 服务器标识（主地址） */
     public String serverTag;
+    /**
+     * 备用 IM 服务器（"host:port"），排在主地址 imServer 之后。Replaced as a whole, never changed
+     * in place, and holds only checked addresses without repeats.
+     */
+    private List<String> backupImServers = Collections.emptyList();
     public int heartbeatInterval = com.lorbedor.imsdk.netty.core.NettyConfig.DEFAULT_HEARTBEAT_INTERVAL_FOREGROUND;
     public boolean dynamicHeartbeatEnabled = com.lorbedor.imsdk.netty.core.NettyConfig.DEFAULT_ENABLE_DYNAMIC_HEARTBEAT;
     public int minHeartbeatInterval = com.lorbedor.imsdk.netty.core.NettyConfig.DEFAULT_DYNAMIC_HEARTBEAT_MIN_INTERVAL;
@@ -407,6 +414,64 @@
     public RaceConfig setServerTag(String serverTag) {
         this.serverTag = serverTag;
         return this;
+    }
+
+    /** The backup IM servers in their order after the main address; read-only. */
+    public List<String> getBackupImServers() {
+        return backupImServers;
+    }
+
+    /**
+     * Replaces the backup IM servers. An entry is "host:port" with a host name or an IPv4 address;
+     * blanks around it are dropped, and repeats and entries of any other form are left out. Null
+     * or an empty list means no backups.
+     */
+    public RaceConfig setBackupImServers(List<String> servers) {
+        List<String> accepted = new ArrayList<>();
+        if (servers != null) {
+            for (String server : servers) {
+                collectServer(accepted, server);
+            }
+        }
+        this.backupImServers = Collections.unmodifiableList(accepted);
+        return this;
+    }
+
+    /** Adds one backup IM server after those already set, by the rules of setBackupImServers. */
+    public RaceConfig addBackupImServer(String server) {
+        List<String> extended = new ArrayList<>(backupImServers);
+        collectServer(extended, server);
+        this.backupImServers = Collections.unmodifiableList(extended);
+        return this;
+    }
+
+    /** Appends the trimmed server to accepted when it is a new, well-formed address. */
+    private static void collectServer(List<String> accepted, String server) {
+        String address = server == null ? "" : server.trim();
+        if (isServerAddress(address) && !accepted.contains(address)) {
+            accepted.add(address);
+        }
+    }
+
+    /** Whether the address reads "host:port" with a port from 1 to 65535. */
+    private static boolean isServerAddress(String address) {
+        int colon = address.indexOf(':');
+        // A second colon means a scheme or a bare IPv6 address, not "host:port".
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return false;
+        }
+        String port = address.substring(colon + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number > 0 && number <= 65535;
     }
 
     public int getHeartbeatInterval() {
@@ -604,7 +669,10 @@
         return autoReconnect;
     }
 
-    /** The server was entered directly (a scanned or typed address) rather than raced. */
+    /**
+     * The server was entered directly (a scanned or typed address) rather than raced. While set,
+     * the backup IM servers are not offered: the link goes to the entered address only.
+     */
     public boolean directConnect;
 
     public RaceConfig setDirectConnect(boolean directConnect) {
@@ -658,7 +726,10 @@
 
     // ---- the main screen's SDK set-up (H-mine): SdkManager.configWithContext(...).set...().build() ----
 
-    /** The IM server as "host:port" (the boot info's TCP address). */
+    /**
+     * The main IM server as "host:port" (the boot info's TCP address); getImServers puts the
+     * backups after it.
+     */
     public String imServer = "";
     /** Whether build() opens the IM link when it is not open yet. */
     public boolean autoConnect;
@@ -673,9 +744,40 @@
     public String shortMsgFileKey = "";
     public String voiceFileKey = "";
 
+    /**
+     * The main IM server. Backups belong to the main address: replacing one address by another
+     * drops them, so give the new backups after this call. Setting the first address, or the same
+     * one again, keeps them.
+     */
     public RaceConfig setImServer(String imServer) {
-        this.imServer = imServer == null ? "" : imServer;
-        return this;
+        String server = imServer == null ? "" : imServer;
+        boolean hadServer = this.imServer != null && !this.imServer.isEmpty();
+        if (hadServer && !server.equals(this.imServer)) {
+            this.backupImServers = Collections.emptyList();
+        }
+        this.imServer = server;
+        return this;
+    }
+
+    /**
+     * The IM servers build() offers to the link, in order: the main address when set, then the
+     * backups that differ from it. With directConnect only the main address; empty when there is
+     * no address to offer.
+     */
+    public List<String> getImServers() {
+        List<String> servers = new ArrayList<>();
+        if (!imServer.isEmpty()) {
+            servers.add(imServer);
+        }
+        if (directConnect) {
+            return servers;
+        }
+        for (String backup : backupImServers) {
+            if (!servers.contains(backup)) {
+                servers.add(backup);
+            }
+        }
+        return servers;
     }
 
     /** The business server: base URL of the SDK's HTTP requests (its request server is the tag). */
@@ -775,7 +877,8 @@
     /**
      * Applies the set-up: the token goes on the requests and is what initSdk logs in with
      * (getExtraInfo), the HTTP client is the app's when none was given; with autoConnect the IM
-     * link to imServer is opened when it is not open (it sends the auth once ready), then the
+     * link is opened when it is not open (it sends the auth once ready), with the addresses of
+     * getImServers as candidates and the first of them as the preferred one, then the
      * SDK starts (database of the user, login, sync).
      */
     public RaceConfig build() {
@@ -784,9 +887,12 @@
         }
         extraInfo = token == null ? "" : token;
         SdkManager.getInstance().setLoginToken(extraInfo);
-        if (autoConnect && !imServer.isEmpty()
-                && !com.lorbedor.imsdk.netty.im.ImClientBootstrap.getInstance().isActive()) {
-            SdkManager.getInstance().connectTcp(imServer, java.util.Collections.singletonList(imServer));
+        if (autoConnect) {
+            List<String> servers = getImServers();
+            if (!servers.isEmpty()
+                    && !com.lorbedor.imsdk.netty.im.ImClientBootstrap.getInstance().isActive()) {
+                SdkManager.getInstance().connectTcp(servers.get(0), servers);
+            }
         }
         SdkManager.getInstance().initSdk();
         return this;
